A NUMBER condition can only be evaluated when both the current value and the condition's own value are boxed doubles. A whole number held as an Integer or Long, or a number held as text, throws while the condition is being checked instead of giving an answer. Number conditions should work for any numeric value and for plain decimal text, on either side, in both the current and the deprecated comparison. A side that is missing or is not a number should make the condition not hold, including for "not equal". Results for doubles must stay as they are.

The numeric branch of compare casts both sides straight to double, as in (double) value == (double) target.getValue(). The static type on the value side is Object, so that cast is really a cast to Double followed by unboxing. It is not a numeric conversion: an Integer, a Long or a String in the same position fails with a ClassCastException, and a null fails on unboxing. The existing comment in that branch says as much, stating that value must be a boxed Double.

That is a narrow contract for a method whose parameter is declared as Object. Several fragments hand field.getValue() or taskField.getValue() directly to compare, with no conversion at the call. Whether such a value is a Double probably depends on how the field was filled: a number parsed from JSON is likely to be one, while something typed into an input is probably text. I would have to check each field type to know which forms really occur, but the comparison should not depend on that.

Take an Integer 5 as the current value, the judge ">" and a target of 3.0. Under the present lines the type matches NUMBER, the judge matches JUDGE_MORE, and the cast of value throws, so the caller gets an exception for a question whose answer is obviously yes. With the new lines both sides are read as numbers first, giving 5.0 and 3.0, and the result is true. The comment's own example, 5.0 against 3.0, returns true before and after.

Text behaves the same way. The string "5" with the judge "=" and a target of 5.0 throws today; afterwards it is read as 5.0 and the condition holds. The reverse arrangement, a Double value against a target stored as "5", gets the same treatment, because the target side goes through an identical cast today and has the identical weakness. Fixing only the value side would leave half of the problem in place.

I could convert in the callers instead, but then every fragment would need its own copy of the rule, and the target's value would still be cast here. This class already decides what a NUMBER condition means, so the reading of numbers belongs here too. Replacing each cast in place with a conversion call is also possible, but there are eight casts in each overload, and the two chains differ only in getJudge versus getJugde. I prefer one private method that takes the value, the judge text and the target's value, with each overload passing what its bean returns.

Sharing the chain also settles the deprecated overload. Its comment promises the same rules as the overload above, and that promise is easier to keep when the numeric rules exist once. The method stays deprecated, its signature does not move, and it still reads the judge through the oddly spelled getter.

The next question is what to answer when a side cannot be read as a number. Throwing again would only rename the current failure. The class header already says that any type or judge matching no branch yields false, so false is the established answer for a condition that cannot be evaluated. I apply it to every judge, including "!=". If "abc" or a missing value counted as unequal to 5.0, an empty field could satisfy a condition and set off whatever depends on it, which seems worse than not matching. So "abc" with "!=" against 5.0 goes from an exception to false.

For text I want a strict notion of a number. Double.parseDouble alone also accepts "NaN", "Infinity" and suffixed forms such as "5d", none of which a person filling in a number field means. A small pattern covers an optional sign, digits with an optional fraction and an optional exponent, and only matching text is parsed. Everything the pattern admits is valid input to parseDouble, so no exception handling is needed around it. The digits are spelled out as 0-9 because I do not want the meaning to depend on how the platform's regex engine treats other digit characters.

Surrounding whitespace is trimmed, so " 5 " reads as 5.0. Text with grouping or a decimal comma, such as "1,000", does not match and makes the condition false. Guessing at locale conventions could turn one number into a different one, and a condition that quietly compares against the wrong quantity is harder to notice than one that does not hold.

For doubles nothing may shift, so I keep the primitive operators and do not switch to Double.compare, which treats NaN and signed zero differently. The two readings come back as Double objects, with null meaning unreadable, and I unbox them into local doubles before comparing; == on the objects themselves would compare references and could report 5.0 unequal to 5.0. Writing left != right gives the same result as the present negated equality, NaN included, and it remains exact, with no tolerance for rounding.

Two limits come with comparing as double, and I accept both. A very large Long can lose its lowest digits when converted, so two neighbouring values beyond the exact range of double may compare as equal. A Float such as 0.1f widens to a slightly different double than 0.1, so "=" between them is false. Both forms throw today, and exact decimal arithmetic would risk altering the existing double results, which matter more.

Some comments have to follow the code. The one demanding a boxed Double is no longer true, and the one above the final return false speaks of any known type with an unmatched judge, whereas an unmatched numeric judge is now answered inside the shared method. The header and the note on NUMBER_TYPE should say which forms are accepted. The only import needed is Pattern from the standard library.

Tests should pin down the four numeric judges with Double pairs first, as proof that existing results hold. After that come Integer, Long and text on each side in turn, then null, "", "abc", "5d" and "1,000", each giving false for all four judges. An unknown judge with two good numbers should still give false. Running the same table through both overloads would confirm that they agree.

@@ -2,7 +2,9 @@
  * Evaluates one condition against a current value and returns whether it holds. The condition's
  * type picks a numeric or text branch, and its judge picks the operator. Both are matched
  * case-insensitively against the string constants below. Any type or judge that matches no branch
- * yields false. The deprecated overload applies the same rules to the older trigger bean but
+ * yields false. The numeric branch reads each side from any boxed number or from decimal text, and
+ * a side that is not a number makes the condition false whatever its judge is. The deprecated
+ * overload applies the same rules to the older trigger bean but
  * accepts only TEXT, not varchar.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.util;
@@ -12,13 +14,15 @@
 import com.garralin.cloudquery_cqhxjs.configtask.db.auto.bean.TaskGroupConnection;
 import com.garralin.cloudquery_cqhxjs.configtask.db.bean.MetaInfoBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 比较自动化组件
  */
 public class ConfigCompareUtil {
     /**
      * Type names are compared with equalsIgnoreCase, so "number" or "Number" also select the
-     * numeric branch.
+     * numeric branch. The compared values themselves may be any Number or decimal text.
      */
     public static String NUMBER_TYPE = "NUMBER";
     public static String TEXT_TYPE = "TEXT";
@@ -35,6 +39,12 @@
     public static String JUDGE_UNEQUAL = "!=";
     public static String JUDGE_NULL = "NULL";//为空
     public static String JUDGE_NOTNULL = "NOTNULL";//非空
+    /**
+     * Text that counts as a number: optional sign, digits with an optional fraction, optional
+     * exponent. Forms such as "NaN", "5d" or "1,000" do not match.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 
     /**
@@ -45,20 +55,10 @@
      * @return true成立
      */
     public static boolean compare(Object value, TaskGroupConnection.ConditionBean target) {
-        // In this branch value must be a boxed Double, because casting an Object to double unboxes
-        // only a Double. For example, judge ">" with value 5.0 and target 3.0 returns true.
+        // Either side may be any boxed number or decimal text. For example, judge ">" with target
+        // 3.0 returns true for the value 5.0, for the Integer 5 and for the text "5".
         if (target.getType().equalsIgnoreCase(NUMBER_TYPE)) {
-            if (target.getJudge().equalsIgnoreCase(JUDGE_EQUAL)) {
-                return ((double) value == (double) target.getValue());
-            } else if (target.getJudge().equalsIgnoreCase(JUDGE_LESS)) {
-                return ((double) value < (double) target.getValue());
-            } else if (target.getJudge().equalsIgnoreCase(JUDGE_MORE)) {
-                return ((double) value > (double) target.getValue());
-            } else if (target.getJudge().equalsIgnoreCase(JUDGE_UNEQUAL)) {
-                // != is the negation of exact double equality, so values differing only by
-                // rounding count as unequal.
-                return !((double) value == (double) target.getValue());
-            }
+            return compareNumber(value, target.getJudge(), target.getValue());
         } else if (target.getType().equalsIgnoreCase(TEXT_TYPE) || target.getType().equalsIgnoreCase(VARCHAR_TYPE)) {
             if (target.getJudge().equalsIgnoreCase(JUDGE_NULL)) {
                 // NULL holds for both a null value and an empty string, since TextUtils.isEmpty
@@ -81,9 +81,54 @@
                 return !((String) value).equalsIgnoreCase((String) target.getValue());
             }
         }
-        // Reached for an unknown type, or for a known type whose judge matched none of its
+        // Reached for an unknown type, or for a text type whose judge matched none of its
         // operators.
         return false;
+    }
+
+    /**
+     * Evaluates a NUMBER condition for both overloads.
+     *
+     * @return false if either side is not a number or the judge is not a numeric one
+     */
+    private static boolean compareNumber(Object value, String judge, Object targetValue) {
+        Double current = readNumber(value);
+        Double expected = readNumber(targetValue);
+        if (null == current || null == expected) {
+            return false;
+        }
+        // Unboxed first, because == on two Double objects would compare references.
+        double left = current;
+        double right = expected;
+        if (judge.equalsIgnoreCase(JUDGE_EQUAL)) {
+            return left == right;
+        } else if (judge.equalsIgnoreCase(JUDGE_LESS)) {
+            return left < right;
+        } else if (judge.equalsIgnoreCase(JUDGE_MORE)) {
+            return left > right;
+        } else if (judge.equalsIgnoreCase(JUDGE_UNEQUAL)) {
+            // Exact double comparison, so values differing only by rounding count as unequal.
+            return left != right;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one side of a NUMBER condition.
+     *
+     * @return the number, or null if source is neither a Number nor decimal text
+     */
+    private static Double readNumber(Object source) {
+        if (source instanceof Number) {
+            return ((Number) source).doubleValue();
+        }
+        if (source instanceof String) {
+            String text = ((String) source).trim();
+            if (DECIMAL_TEXT.matcher(text).matches()) {
+                return Double.parseDouble(text);
+            }
+        }
+        return null;
     }
 
 
@@ -99,15 +144,7 @@
         // Same rules as the overload above, except that the judge is read through getJugde on the
         // deprecated trigger bean.
         if (target.getType().equalsIgnoreCase(NUMBER_TYPE)) {
-            if (target.getJugde().equalsIgnoreCase(JUDGE_EQUAL)) {
-                return ((double) value == (double) target.getValue());
-            } else if (target.getJugde().equalsIgnoreCase(JUDGE_LESS)) {
-                return ((double) value < (double) target.getValue());
-            } else if (target.getJugde().equalsIgnoreCase(JUDGE_MORE)) {
-                return ((double) value > (double) target.getValue());
-            } else if (target.getJugde().equalsIgnoreCase(JUDGE_UNEQUAL)) {
-                return !((double) value == (double) target.getValue());
-            }
+            return compareNumber(value, target.getJugde(), target.getValue());
         } else if (target.getType().equalsIgnoreCase(TEXT_TYPE)) {
             if (target.getJugde().equalsIgnoreCase(JUDGE_NULL)) {
                 return TextUtils.isEmpty((String) value);
